CityManager is hard to follow where it matters most. The event posted after every city change carries a bare 1, 2, 3 or 4, and a reader must go to the class comment to learn what each means. Handling a located city and removing a city each mix the decision with store updates, storage writes and follow-up work in one long body. Please make the type codes available by name to code that posts or handles them, and let both operations read as short sequences of clear steps. Behaviour must stay the same: same numbers, call order, stored data and events.

The class keeps two things in step, the in-memory CityWeatherStore and the copy written through CityUtils, and announces every change with an EventCityChanged. The announcement is an int. In the present code that int is a literal wherever it arises: saveCityList posts 4, showMessage posts 1, removeCity posts 3, and selectCity starts from a local type of 1 and sets it to 2 deep inside one branch. The meanings stand only in the comment at the head of the class, so nothing ties a literal to its explanation.

The second difficulty is the shape of selectCity. It has three outcomes: the located city is the same one and only moves, it is a different one and replaces the old, or there was none and the new one is added. Each outcome is spelled out inline among the logging calls. To check that the replacement path touches the store before storage, I have to read past statements that belong to other outcomes.

removeCity has the same problem, plus some real redundancy. When no selected city is left it calls CityUtils.saveSelectedCity with newCurrent if that is non-null and with a null City otherwise. Those two calls pass the same arguments, because in the second case newCurrent is itself null. Only the preparation of the new city needs the null check; the save does not.

My plan is to give the four codes names as public int constants on this class and to move the work of each outcome into a private static method with a name that says what it does. selectCity and removeCity then keep the decisions and delegate the work. EVENT_CITY_SELECTED is 1, EVENT_LOCATED_REFRESHED is 2, EVENT_CITY_REMOVED is 3 and EVENT_LIST_SAVED is 4, so the numbers that travel in the event do not move.

I consider an enum, since it would stop a meaningless number from being passed. But postCityChanged takes an int and hands it to the EventCityChanged constructor, and whatever subscribes to the event probably compares that int. An enum would either force a conversion at that boundary or spread the change into the event class and its subscribers. Plain constants give the readability at no cost in compatibility. They are public because the codes are of most use to those who receive the event.

For the located city I add refreshLocatedCity, replaceLocatedCity and addLocatedCity. The first copies latitude, longitude and altitude onto the stored record and writes it with insertCityRecord. The second hands over the sort key as the state code, removes the old city, adds the new one, calls replaceCity and then selects by name. The third adds, calls insertIfAbsent and selects by name. In each I keep the statements in their present order, because the store and storage calls may well have effects that depend on it.

I leave the log calls and the fixed labels and state codes where they are. The logs describe which path is chosen, so they belong with the decision, and the condition that gives a city in an empty store its fixed state code has to run before the city is added. If that test moved after the addition, getCityCount would probably no longer be zero and the code would never be set. Keeping it in selectCity, just ahead of addLocatedCity, avoids the trap.

One alternative is to have each outcome method return its event type, which would remove the mutable local. Two of the three would return the same value, though, and the methods would then mix doing the work with reporting it. A local that starts as EVENT_CITY_SELECTED and changes only in the refresh branch says plainly that the refresh is the exception.

In removeCity the index correction becomes shiftCurrentIndex, which takes the index read before the removal and the removed position. The present condition demands a non-null index, a current index at or after it, and a current index above zero. I turn it into an early return on the opposite: null, zero or below, or before the removed position. Negating three conditions joined by and gives three joined by or, so the same inputs pass through.

Some values make this concrete. With current 2 and removed index 1, the present lines lower current to 1 and call setCurrentIndex(1); the new method passes its guard and calls setCurrentIndex(2 - 1), which is again 1. With current 0 and removed index 0, the present condition fails on current > 0 and nothing is set; the new guard returns at current <= 0. With current 1 and removed index 3, the comparison is negative and both leave the index alone. If the city is not found and the index comes back null, neither touches the store.

The work after a removal, which is tracking, reporting the registration of the first city and asking for the widget pin, goes into followUpRemoval. The check that cities remain stays in removeCity, since it is a decision, and the event is still posted before it, so a removal that empties the list still announces itself with 3 and skips the rest. The widget request is the same call in both selectCity and removeCity, so a small requestWidgetPin serves both. The present removal code reaches the context through a local holding AppGlobals.instance, so asking AppGlobals.instance directly gives the same object.

The simplified save deserves its own check. Suppose the last city is removed and nothing remains: selected is false and newCurrent is null. Today the inner else passes a null City; afterwards the single call passes newCurrent, which is null and statically typed City, so the same overload is chosen with the same arguments. If a city does remain, its label and state code are still set before the save. When selected is true, the outer else keeps passing a null City even though newCurrent may be non-null, and that must stay, because the first city is not being promoted in that case.

Callers should notice nothing. The menu screen calls removeCity and saveCityList, and the location handler calls selectCity with its last location; all three signatures stay as they are, and the helpers are private. The class comment lists the four numbers today, so it should point at the constants instead, or the two descriptions could drift apart.

A test should pin the behaviour rather than the structure. For selectCity I would cover a matching id, a different id and no located city, asserting the posted type is 2, 1 and 1, and that only the latter two change the selection. For removeCity I would cover the index examples above, the removal of the last city, and the removal of the selected city while others remain, checking both what reaches saveSelectedCity and that the event carries 3. The constants deserve one plain assertion of their numeric values, since those are what leaves this class.

@@ -1,8 +1,7 @@
 /*
  * Keeps the city list in CityWeatherStore.instance and its persisted copy in CityUtils in step,
  * and covers saving a whole list, selecting, adding and removing cities. Each change ends with an
- * EventCityChanged posted through postCityChanged, with a type code: 1 for showMessage or an
- * ordinary selection, 2 for a refreshed located city, 3 for a removal and 4 for a saved list.
+ * EventCityChanged posted through postCityChanged, with one of the EVENT_ constants as its type.
  * Adding by name persists through CityUtils.saveRegion, and RemoveCityCallback adds and selects
  * the result later.
  */
@@ -16,6 +15,27 @@
 
 public final class CityManager {
     public static final CityManager INSTANCE = new CityManager();
+
+    /**
+     * Event type for showMessage and for a located city that was added or replaced. The numbers
+     * of all four types travel in EventCityChanged and must not change.
+     */
+    public static final int EVENT_CITY_SELECTED = 1;
+
+    /**
+     * Event type for a located city of which only the coordinates were refreshed.
+     */
+    public static final int EVENT_LOCATED_REFRESHED = 2;
+
+    /**
+     * Event type for a removed city.
+     */
+    public static final int EVENT_CITY_REMOVED = 3;
+
+    /**
+     * Event type for a whole list saved at once.
+     */
+    public static final int EVENT_LIST_SAVED = 4;
 
     /**
      * Bit 2 of mask drops cityBean before delegating, so mask 2 gives addCity(str, null) and mask
@@ -59,7 +79,7 @@
         CityUtils.insertCities(AppGlobals.instance.getApplication(), (List) cities);
         CityWeatherStore.instance.replaceCities(cities);
         setCityName(currentName);
-        postCityChanged(4);
+        postCityChanged(EVENT_LIST_SAVED);
     }
 
     public static void setCityName(String name) {
@@ -81,7 +101,7 @@
         city.setStatus(StringDecoder2.decode("Ag=="));
         city.setIndexLabel(StringDecoder2.decode("Aw=="));
         CityWeatherStore store = CityWeatherStore.instance;
-        int type = 1;
+        int type = EVENT_CITY_SELECTED;
         City located = store.getLocatedCity();
         Logger logger = Logger.instance;
         String TAG = StringDecoder2.decode("25+z16mi1Z6j14S4");
@@ -91,20 +111,11 @@
             // selection stays unchanged, and the event type becomes 2.
             if (NullChecks.areEqual(located.getId(), city.getId())) {
                 logger.log(StringDecoder2.decode("25+z16mi1Z6j14S4"), StringDecoder2.decode("1pev1I+51a+31oG316mM1aC1"));
-                located.setLatitude(city.getLatitude());
-                located.setLongitude(city.getLongitude());
-                located.setAltitude(city.getAltitude());
-                CityUtils.insertCityRecord(AppGlobals.instance.getApplication(), located);
-                type = 2;
+                refreshLocatedCity(located, city);
+                type = EVENT_LOCATED_REFRESHED;
             } else {
                 logger.log(StringDecoder2.decode("25+z16mi1Z6j14S4"), StringDecoder2.decode("1pev1I+51a+31oG31Iq51aC1"));
-                // Different id: the new city takes the old located city's sort key as its state
-                // code and replaces it in the store and in storage.
-                city.setStateCode(located.getSortKey());
-                store.removeCity(located);
-                store.addCity(city);
-                CityUtils.replaceCity(AppGlobals.instance.getApplication(), located, city);
-                setCityName(city.getName());
+                replaceLocatedCity(located, city);
             }
         } else {
             logger.log(StringDecoder2.decode("25+z16mi1Z6j14S4"), StringDecoder2.decode("1a+F1YmO1Z6j14S41a261Yi73IW516ma1bm01qa71Yq21qWJ2r66346u") + store.getCityCount());
@@ -112,18 +123,52 @@
             if (store.getCityCount() == 0) {
                 city.setStateCode(StringDecoder2.decode("Ag=="));
             }
-            store.addCity(city);
-            CityUtils.insertIfAbsent(AppGlobals.instance.getApplication(), city);
-            setCityName(city.getName());
+            addLocatedCity(city);
         }
         // Every non-null path posts the event and requests a widget pin.
         postCityChanged(type);
+        requestWidgetPin();
+    }
+
+    /**
+     * Copies the coordinates of city onto the stored located city and persists that record.
+     */
+    private static void refreshLocatedCity(City located, City city) {
+        located.setLatitude(city.getLatitude());
+        located.setLongitude(city.getLongitude());
+        located.setAltitude(city.getAltitude());
+        CityUtils.insertCityRecord(AppGlobals.instance.getApplication(), located);
+    }
+
+    /**
+     * The new city takes the old located city's sort key as its state code, replaces it in the
+     * store and in storage, and becomes the selection.
+     */
+    private static void replaceLocatedCity(City located, City city) {
+        CityWeatherStore store = CityWeatherStore.instance;
+        city.setStateCode(located.getSortKey());
+        store.removeCity(located);
+        store.addCity(city);
+        CityUtils.replaceCity(AppGlobals.instance.getApplication(), located, city);
+        setCityName(city.getName());
+    }
+
+    /**
+     * Adds a located city where there was none before, and selects it.
+     */
+    private static void addLocatedCity(City city) {
+        CityWeatherStore.instance.addCity(city);
+        CityUtils.insertIfAbsent(AppGlobals.instance.getApplication(), city);
+        setCityName(city.getName());
+    }
+
+    private static void requestWidgetPin() {
         AppWidgetPinHelper.requestPinWidgetDefault$default(AppWidgetPinHelper.instance, AppGlobals.instance.getContext(), false, 2, null);
     }
 
     public static void showMessage(String name) {
         setCityName(name);
-        postCityChanged(1);
+        postCityChanged(EVENT_CITY_SELECTED);
         AppEventBus.instance.post(new CityListChangedEvent());
     }
 
@@ -174,28 +219,38 @@
             if (newCurrent != null) {
                 newCurrent.setIndexLabel(StringDecoder2.decode("Aw=="));
                 newCurrent.setStateCode(StringDecoder2.decode("Ag=="));
-                CityUtils.saveSelectedCity(AppGlobals.instance.getApplication(), city, selected, newCurrent);
-            } else {
-                CityUtils.saveSelectedCity(AppGlobals.instance.getApplication(), city, selected, (City) null);
-            }
+            }
+            // newCurrent is null when no city remains, and null is then passed on.
+            CityUtils.saveSelectedCity(AppGlobals.instance.getApplication(), city, selected, newCurrent);
         } else {
             CityUtils.saveSelectedCity(AppGlobals.instance.getApplication(), city, selected, (City) null);
         }
-        // The current index moves down when it is at or after the removed position and above zero,
-        // e.g. current 2 with removed index 1 gives 1, and current 0 stays 0.
-        if (index != null && NullChecks.compare(current, index) >= 0 && current > 0) {
-            current--;
-            store.setCurrentIndex(current);
-        }
-        postCityChanged(3);
-        // Tracking, push registration of the new first city and the widget pin request run only if
-        // cities remain.
+        shiftCurrentIndex(current, index);
+        postCityChanged(EVENT_CITY_REMOVED);
         if (store.getCityCount() > 0) {
-            AdStatsTracker adStatsTracker = AdStatsTracker.instance;
-            AppGlobals appConfig = AppGlobals.instance;
-            AdStatsTracker.trackEventDefault(adStatsTracker, appConfig.getContext(), false, 2, null);
-            PushManager.instance.reportRegistration(newCurrent);
-            AppWidgetPinHelper.requestPinWidgetDefault$default(AppWidgetPinHelper.instance, appConfig.getContext(), false, 2, null);
-        }
+            followUpRemoval(newCurrent);
+        }
+    }
+
+    /**
+     * Moves the current index down when it is at or after the removed position and above zero,
+     * e.g. current 2 with removed index 1 gives 1, and current 0 stays 0. Both indexes are those
+     * from before the removal.
+     */
+    private static void shiftCurrentIndex(int current, @Nullable Integer removedIndex) {
+        if (removedIndex == null || current <= 0 || NullChecks.compare(current, removedIndex) < 0) {
+            return;
+        }
+        CityWeatherStore.instance.setCurrentIndex(current - 1);
+    }
+
+    /**
+     * Tracking, push registration of the new first city and the widget pin request, for a removal
+     * that leaves cities behind.
+     */
+    private static void followUpRemoval(City firstCity) {
+        AdStatsTracker.trackEventDefault(AdStatsTracker.instance, AppGlobals.instance.getContext(), false, 2, null);
+        PushManager.instance.reportRegistration(firstCity);
+        requestWidgetPin();
     }
 }
